The start-page tests cover a server outage only when the stored region version is already current. Nothing shows what happens when the stored version is older and the server cannot be reached. In that case the stale version must survive, no partial region data may appear, and the app must still hand over to FirstPage exactly once. Please add that case.

The later-start tests also repeat the same preferences seeding, and the "opens FirstPage exactly once" checks live inside one test only. A new outage case should be able to reuse both.

Three of the four tests put the same two-line preferences seeding in front of launch(). It writes `first_start` false and a chosen `address_data_version` into "userInfo". Only the version string differs, "0" in one test and "1" in two. The check that FirstPage starts once after the delay sits at the end of the server-down test. That check idles 2100 ms, compares the next started activity with "com.velnenix.first.FirstPage", expects a second getNextStartedActivity to be null, and asserts page.isFinishing(). Any new case that wants the same guarantee would copy all of it again.

The gap in coverage is an outage combined with an outdated stored version. That is exactly the situation where StartPage would try to reload regions. It is also where a careless implementation could bump the stored version before the download succeeds, or leave a half-filled table. The current outage test seeds "1", and the last test shows that "1" triggers no region download at all. So today no test exercises a failed region refresh.

I add two private helpers next to launch(). seedLaterStart(String regionVersion) does the seeding with the given version. assertFirstPageOpensOnce(StartPage page) wraps the idle-and-check sequence, with the existing explanatory comment moved into it. A helper fits better here than a field or an @Before method. The first test must not be seeded at all, and the later-start tests differ in the version they store. A parameterised call keeps the intent readable at each call site.

The existing outage test then reads seedLaterStart("1"), starts the stub server down, launches, waits for two toasts, and calls assertFirstPageOpensOnce(page). These are the same assertions in the same order, so nothing is loosened. The two other later-start tests swap their inline seeding for seedLaterStart("0") and seedLaterStart("1"), and their checks are untouched. I leave the first-start test alone. It asserts only the first started activity, and this task has no reason to change it.

The new test, withTheServerOutOfReachAnOlderRegionVersionIsKept, seeds "0", takes the server down and launches. It then waits until at least two toasts have been shown. With version "0" there is probably a region attempt on top of the requests the "1" case makes, so I do not pin the exact toast count. The existing test already pins exactly two for the current-version case. After that wait it asserts that AddressDBManager still has no table data and that ConfigTools still reports "0" as the version. It also asserts that the company list is still the empty string, which the last test treats as the "nothing fetched" state. Finally it calls assertFirstPageOpensOnce(page).

Compare the two seeds with the server down. Under seedLaterStart("1"), the existing test sees two toasts and one FirstPage start, and that stays as it is. Under seedLaterStart("0") the expectations are table empty, version "0", company list "", one FirstPage start, and page finishing. Compare that with the older-version test where the server is up. There the same seed of "0" ends with isTableHasData() true and the version "1". The pair pins that the version is only advanced after a successful download.

One edge is timing. The region and company checks run right after the toast wait, before the 2100 ms idle inside the helper. A failed request would already have reported by then, so an empty table at that point is meaningful. The FirstPage check then confirms that the failure path does not start the activity twice. Two failing callbacks racing the delayed hand-over is exactly the risk the existing test guards against.

No imports change. ShadowToast, StubServer, AddressDBManager, ConfigTools and shadowOf are all already imported and called in the same way. Application is used by the new helper as it was in the old test body. Intent stays in use by launch() and the first test.

@@ -42,6 +42,23 @@
 		return (StartPage) Robolectric.buildActivity(StartPage.class, launcher).setup().get();
 	}
 
+	private void seedLaterStart(String regionVersion) {
+		// A later start skips the guide; the stored region version decides whether regions are
+		// downloaded again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
+				.putBoolean("first_start", false).putString("address_data_version", regionVersion).commit();
+	}
+
+	private void assertFirstPageOpensOnce(StartPage page) {
+		// FirstPage starts only after roughly two seconds, so the clock is advanced 2100 ms first.
+		// A second getNextStartedActivity returning null confirms it started exactly once.
+		idle(2100);
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("com.velnenix.first.FirstPage", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void firstStartGuidesThenLoadsRegionsAndCompaniesAndOpensFirstPage() throws Exception {
 		StartPage page = launch();
@@ -75,8 +92,7 @@
 	public void laterStartWithAnOlderRegionVersionDownloadsTheRegionsAgain() throws Exception {
 		// A stored version of "0" is older than the "1" that gets downloaded, so the region table
 		// is filled again and the stored version is updated.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
-				.putBoolean("first_start", false).putString("address_data_version", "0").commit();
+		seedLaterStart("0");
 		StartPage page = launch();
 		assertNull(find(page.getWindow().getDecorView(), ViewPager.class));
 		waitFor(() -> AddressDBManager.getInstance().isTableHasData());
@@ -85,24 +101,32 @@
 
 	@Test
 	public void withTheServerOutOfReachTheFirstPageStillOpensOnce() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
-				.putBoolean("first_start", false).putString("address_data_version", "1").commit();
+		seedLaterStart("1");
 		StubServer.start().setDown(true);
 		StartPage page = launch();
 		// With the server down, two failure toasts are expected and FirstPage must still start
-		// exactly once, which the second getNextStartedActivity returning null confirms.
+		// exactly once.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		idle(2100);
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals("com.velnenix.first.FirstPage", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(page.isFinishing());
+		assertFirstPageOpensOnce(page);
+	}
+
+	@Test
+	public void withTheServerOutOfReachAnOlderRegionVersionIsKept() throws Exception {
+		seedLaterStart("0");
+		StubServer.start().setDown(true);
+		StartPage page = launch();
+		// The failed downloads leave the region table empty, the stored version at "0" and the
+		// company list empty, yet FirstPage still starts exactly once.
+		waitFor(() -> ShadowToast.shownToastCount() >= 2);
+		assertTrue(!AddressDBManager.getInstance().isTableHasData());
+		assertEquals("0", ConfigTools.getInstance().getAddressDataVersion());
+		assertEquals("", ConfigTools.getInstance().getWuLiuListInfo());
+		assertFirstPageOpensOnce(page);
 	}
 
 	@Test
 	public void laterStartWithTheCurrentRegionVersionDownloadsNothing() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
-				.putBoolean("first_start", false).putString("address_data_version", "1").commit();
+		seedLaterStart("1");
 		launch();
 		// A non-empty company list shows that startup work ran. The extra idle gives any region
 		// download time to begin, yet the table stays empty because version "1" is current.
